When a mission and acting record comes back with no value for a text field such as COMMENTS, CITYTO or TRAVELAGENT, the item handed to the presentation layer carries the literal word "null" in that field. A screen cannot tell this apart from real content, and an employee could read it as a comment or a city name. A missing value in any field that is converted to text should arrive as an empty string. Values that are present must keep exactly the text they have today, and the fields copied over unconverted must not change.

The mapping in execute builds one MissionAndActingItem per entry of ITEMS, and it treats the fields in two ways. Some, such as DATEFROM, DATETO and TICKETAMOUNT, are copied as they are. Fourteen others, from CITYFROM through REPLACEBYPERSON plus PROCESSINGPERIOD, are wrapped in a string template. A Kotlin template renders a null reference as the four letters "null", and that is the whole cause of the problem. The comment above the constructor call even states this, with a missing COMMENTS as its example.

The text is harmful because the distinction is lost at this point. Once the item holds the String "null", the presentation layer has no reliable way to know that the value was absent. An isEmpty or isBlank check passes it as real content. MissionAndActingViewModel puts the result of execute straight into missionAndActingList, so nothing there corrects the value before it becomes screen state. The conversion to String is where absence is still known, so it is the right place to decide what absence looks like.

I want one small private conversion that all fourteen fields share. It is an extension on Any?, called toTextOrEmpty, which returns toString() for a value and an empty string for null. The receiver is Any? because the templates accept any type today, and I do not want to assume that each of these source properties is declared as a String. An orEmpty call on every field would be shorter, but it only compiles for String?, so it would depend on how the response model declares each property.

The safe call inside the helper matters. Kotlin also defines toString() on a nullable receiver, and that version returns "null" for a null reference, so a plain toString() would reproduce the present behaviour under a new name. With this?.toString() the null case skips the call, and the elvis operator supplies the empty string. Because the receiver type is nullable, the helper also copes with a property that is declared non-null but is left null at runtime, which can happen if the JSON converter fills objects by reflection.

Two other approaches come to mind. Making the fourteen fields of MissionAndActingItem nullable would express absence more precisely, but it would change a type that the presentation layer relies on and force every reader to handle null. Comparing the finished text with "null" and blanking it would keep the templates, but it would also erase a value whose real text happens to be that word. Deciding on the reference before conversion avoids both problems.

Take a record whose CITYTO is "Jeddah" and whose COMMENTS is null. Today the item has CITYTO equal to "Jeddah" and COMMENTS equal to "null". With the helper, CITYTO is still "Jeddah" and COMMENTS is "". If PROCESSINGPERIOD arrives as the integer 5, both forms give "5", because a template and toString() produce the same text for a non-null value.

Some edge cases stay deliberately as they are. An empty or blank source string passes through without trimming, and a source string that really contains "null" is kept, since it is a value and not an absence. A record in which all fourteen fields are null still produces an item, so the list keeps its length and order. The directly copied fields keep their source type and value, and I am not adding defaults for them, because their conversion does not create the misleading text.

The visible difference for callers is limited to null source values: they get "" where they used to get "null". The signature of execute, the Params class and the item type stay the same, so the view model's call still compiles as written. It still has to be checked whether any screen compares one of these fields with the text "null" in order to hide it. Such a check would need to look for an empty string instead. The inline comment describes the old result, so it has to be corrected together with the mapping, and the header should state the rule too.

A test should use a repository stub that returns one record with all fourteen converted fields null and assert that each is empty in the item, which would catch a field left on the old template. A second record with every field filled should pin down that the text is passed on unaltered. Putting both records in one response would also confirm that a record with missing values is neither dropped nor moved.

@@ -2,7 +2,8 @@
  * Fetches a user's mission and acting records through the repository and turns each returned item
  * into a MissionAndActingItem for the presentation layer. The use case takes Params holding only
  * the user name and returns the mapped list. execute makes one repository call, then maps the
- * ITEMS list, and keeps no state between calls.
+ * ITEMS list, and keeps no state between calls. A field that is converted to String comes out as an
+ * empty string when its source value is null.
  */
 package com.lanvadex.employeecare.domain.usecase.missionandacting
 
@@ -20,6 +21,13 @@
      */
     data class Params(var P_USER_NAME: String)
 
+    /**
+     * Converts a source value of any type to the text carried by MissionAndActingItem. A null value
+     * gives an empty string, so that a missing value is not mistaken for real content. Any other
+     * value gives its toString() result, without trimming or other changes.
+     */
+    private fun Any?.toTextOrEmpty(): String = this?.toString() ?: ""
+
     override suspend fun execute(params: Params): List<MissionAndActingItem> {
         /**
          * Suspends until the repository returns. Nothing here catches exceptions, so any failure
@@ -33,9 +41,9 @@
          * list.
          */
         return missionAndActingResponse.ITEMS.map {
-            // Fields copied directly keep their source type. Fields wrapped in a string template
-            // become String, and a null source value turns into the text "null" rather than an
-            // empty string. For example, a missing COMMENTS yields "null".
+            // Fields copied directly keep their source type and value. Fields passed through
+            // toTextOrEmpty become String, and a null source value turns into an empty string
+            // rather than the text "null". For example, a missing COMMENTS yields "".
             MissionAndActingItem(
                 ID = it.ID,
                 ACTUALHOUSINGPERIOD = it.ACTUALHOUSINGPERIOD,
@@ -53,21 +61,21 @@
                 MISSIONDURATIONINDAYS = it.MISSIONDURATIONINDAYS,
                 DATEFROM = it.DATEFROM,
                 DATETO = it.DATETO,
-                CITYFROM = "${it.CITYFROM}",
-                COUNTRYTO = "${it.COUNTRYTO}",
-                CITYTO = "${it.CITYTO}",
-                REGION = "${it.REGION}",
-                HOUSINGAVAIALABLE = "${it.HOUSINGAVAIALABLE}",
-                TRANSPORTATIONAVAIALABLE = "${it.TRANSPORTATIONAVAIALABLE}",
-                FOODAVAILABLE = "${it.FOODAVAILABLE}",
-                PAYINADVANCE = "${it.PAYINADVANCE}",
-                COMMENTS = "${it.COMMENTS}",
-                FLIGHTRESERVATIONNUMBER = "${it.FLIGHTRESERVATIONNUMBER}",
-                TSO = "${it.TSO}",
-                TRAVELAGENT = "${it.TRAVELAGENT}",
-                REPLACEBYPERSON = "${it.REPLACEBYPERSON}",
+                CITYFROM = it.CITYFROM.toTextOrEmpty(),
+                COUNTRYTO = it.COUNTRYTO.toTextOrEmpty(),
+                CITYTO = it.CITYTO.toTextOrEmpty(),
+                REGION = it.REGION.toTextOrEmpty(),
+                HOUSINGAVAIALABLE = it.HOUSINGAVAIALABLE.toTextOrEmpty(),
+                TRANSPORTATIONAVAIALABLE = it.TRANSPORTATIONAVAIALABLE.toTextOrEmpty(),
+                FOODAVAILABLE = it.FOODAVAILABLE.toTextOrEmpty(),
+                PAYINADVANCE = it.PAYINADVANCE.toTextOrEmpty(),
+                COMMENTS = it.COMMENTS.toTextOrEmpty(),
+                FLIGHTRESERVATIONNUMBER = it.FLIGHTRESERVATIONNUMBER.toTextOrEmpty(),
+                TSO = it.TSO.toTextOrEmpty(),
+                TRAVELAGENT = it.TRAVELAGENT.toTextOrEmpty(),
+                REPLACEBYPERSON = it.REPLACEBYPERSON.toTextOrEmpty(),
                 TICKETAMOUNT = it.TICKETAMOUNT,
-                PROCESSINGPERIOD = "${it.PROCESSINGPERIOD}"
+                PROCESSINGPERIOD = it.PROCESSINGPERIOD.toTextOrEmpty()
             )
         }
     }
